Some escape sequences in translation values come out damaged. An eight-digit \U escape for a character above U+FFFF, such as an emoji, produces a single wrong character. Escapes that cannot be decoded, meaning unknown letters, a \u or \U with too few hex digits, or a \U value outside the Unicode range, lose the character after the backslash.

A valid \U escape should yield the real character over the whole Unicode range. Any sequence that cannot be decoded should appear in the translation exactly as written, so that text never disappears silently and mistakes are easy to spot. Valid escapes that already decode correctly must keep their results.

The damage happens in unescape, which walks the value with a read position i and a next position called it. For each step it holds one Char in c, appends it, and then moves on to it. Two separate faults come out of that design, and both change what a user finally reads on screen without any sign that something went wrong.

The first fault is in the 'U' branch. It reads up to eight hex digits and accepts the result when all eight are present and the code lies in 0..0x10FFFF. That range is correct for Unicode, but the branch then stores code.toChar(), which keeps only the low 16 bits. For \U0001F600 the code is 0x1F600, so c becomes U+F600, a private use character. The value passes validation and is truncated afterwards, which means every code point above 0xFFFF is accepted and still comes out wrong.

The second fault concerns sequences that cannot be decoded. As soon as a backslash has a following character, it is set to i + 2, before anyone knows whether the escape means anything. The else branch leaves c as the backslash, so the backslash is appended and the escaped character is skipped. The 'u' and 'U' branches behave the same way when their check fails, because they neither change c nor move it back. The value a\qb therefore becomes a\b, and \u12 becomes \12 with the letter u gone.

For the first fault I need to output something that may take two Chars. Turning c into an Int would work, but every simple escape assigns a Char to it, so all of those assignments would have to change for the sake of one branch. I prefer a nullable codePoint next to c, set only by a valid \U escape. At the end of the step, appendCodePoint writes it when it is present, and otherwise c is appended as now. Building the surrogate pair by hand is another option, but the standard StringBuilder already does exactly that.

For the second fault I set it back to i + 1 whenever decoding fails. The backslash is still appended, and the loop then reads the escaped character again as an ordinary one. This is safe because a backslash is itself a recognised escape, so the character that is read again can never start a new escape by accident. Dropping the backslash and keeping the letter is a possible alternative, but it would hide the mistake from the translator. Copying the sequence verbatim loses nothing and shows where the source text is wrong.

Both hex branches carry nearly the same digit loop, with counters j and k that the success check depends on. Since both now need a success path and a failure path, I move the digit reading into a small private helper that returns null unless the full number of digits is there. The branches then only decide what to do with a code or with its absence. The helper checks the remaining length first, so a value that ends in the middle of an escape does not read past the end.

The range check in the 'U' branch has to stay. Eight hex digits fill 32 bits, so FFFFFFFF still wraps to -1 in an Int, and a value such as 00110000 parses cleanly but lies just above 0x10FFFF. Both fail the check and are now copied as written. It also protects appendCodePoint, which throws an exception for an invalid code point, so the check must come before the value is stored.

With the new lines, \U0001F600 gives the two Chars U+D83D and U+DE00, which together form the intended emoji. The value a\qb stays a\qb, and \u12 stays \u12. A complete \u0041 still gives A, because four digits are read and it moves past them. A \U escape at or below 0xFFFF also gives the same single Char as before, since appendCodePoint writes one Char in that range. A lone backslash at the end of a value never enters the escape handling, because the condition requires it < length, so it is still copied.

Callers do see a difference, but only in the text of translations that contain one of these sequences. The class is registered as the single TranslatorService in the Koin module, and its constructor call there needs no change. If some translation source relies on an unknown escape shrinking to a bare backslash, its text will now be longer; I consider that unlikely, but the files in use still have to be checked.

A test should load a small source and compare the translated results. It should pin the emoji case, an unknown escape in the middle of a word, a short \u both at the end of a value and before a non-hex character, and \UFFFFFFFF and \U00110000 as rejected values. It should also cover \U00000041 and \u0041 to guard the results that must not move. One more useful case is a failed escape directly followed by a valid one, such as \u12\n, where the first part stays literal and the newline is still decoded.

@@ -117,6 +117,21 @@
         return map
     }
 
+    // Returns null unless "count" hex digits follow from "start" on.
+    private fun parseHexDigits(text: String, start: Int, count: Int): Int? {
+        if (start + count > text.length) {
+            return null
+        }
+
+        var code = 0
+        for (index in start until start + count) {
+            val charDigit = text[index].digitToIntOrNull(radix = 16) ?: return null
+            code = (code * 16) + charDigit
+        }
+
+        return code
+    }
+
     private fun unescape(stringToUnescape: String): String {
         return buildString {
             val oldSegment: String = stringToUnescape
@@ -125,13 +140,16 @@
             var i = 0
             while (i < length) {
                 var c: Char = oldSegment[i]
+                // Set only by a valid \U escape, whose code point may need two Chars.
+                var codePoint: Int? = null
                 // "it" is the next read position; a plain character advances by one.
                 var it = i + 1
 
                 // A backslash at the very end has nothing to escape and is copied as is.
                 if (c == '\\' && it < length) {
                     val escaped = oldSegment[it]
-                    // Any escape consumes two characters by default.
+                    // A simple escape consumes two characters. Hex escapes consume more, and a
+                    // sequence that cannot be decoded consumes only its backslash.
                     it = i + 2
 
                     when (escaped) {
@@ -143,52 +161,40 @@
                         '"', '\'', '\\', ':', '=', ' ' -> c = escaped
 
                         'u' -> {
-                            var j = it
-                            var code = 0
-                            var k = 0
-                            // Reads up to four hex digits, stopping at the first non-hex
-                            // character.
-                            while (k < 4 && j < length) {
-                                val charDigit = oldSegment[j].digitToIntOrNull(radix = 16) ?: break
-                                code = (code * 16) + charDigit
-                                j++
-                                k++
-                            }
-
-                            if (k == 4) {
+                            val code = parseHexDigits(oldSegment, it, 4)
+                            if (code != null) {
                                 c = code.toChar()
-                                it = j
+                                it += 4
+                            } else {
+                                it = i + 1
                             }
                         }
 
                         'U' -> {
-                            var j = it
-                            var code = 0
-                            var k = 0
+                            val code = parseHexDigits(oldSegment, it, 8)
                             // Eight digits can overflow Int: "FFFFFFFF" gives -1, which fails the
-                            // range check below.
-                            while (k < 8 && j < length) {
-                                val charDigit = oldSegment[j].digitToIntOrNull(radix = 16) ?: break
-                                code = (code * 16) + charDigit
-                                j++
-                                k++
-                            }
-
-                            val isValidCode = k == 8 && code in (0..0x10FFFF)
-
-                            if (isValidCode) {
-                                c = code.toChar()
-                                it = j
+                            // range check.
+                            if (code != null && code in 0..0x10FFFF) {
+                                codePoint = code
+                                it += 8
+                            } else {
+                                it = i + 1
                             }
                         }
 
                         else -> {
-                            // unknown escapes keep the backslash and skip the escaped character
+                            // unknown escapes are copied as written: the backslash now, the
+                            // escaped character in the next step
+                            it = i + 1
                         }
                     }
                 }
 
-                newSegment.append(c)
+                if (codePoint != null) {
+                    newSegment.appendCodePoint(codePoint)
+                } else {
+                    newSegment.append(c)
+                }
                 i = it
             }
         }
